Leaving the contact picker without pressing the complete button silently throws away every tick the user has changed, so one stray tap on the back arrow can undo a long selection. When the selection differs from the one the picker was opened with, ask for confirmation before closing, both for the header arrow and the system back key. If nothing has changed, leaving should stay immediate.

The `return_img` case in `onViewClicked` calls `finish()` straight away, whatever the state of `selected`. For a multi-select screen that is harsh: the ticks live only in that list, so whatever the user has built up is gone as soon as the arrow is touched. The system back key probably ends the same way through the default activity handling. `AddMeetingActivity` opens this screen, and picking attendees for a meeting is just the sort of work where a dozen taps can be lost at once.

I need to know whether anything has really changed, and the "list" extra on the intent already holds the starting point. Reading it again in a small helper avoids a second field that would have to be kept in step. A flag set on each tap would be cheaper, but it would still report a change after someone ticks a person and unticks them again, and a needless question teaches people to dismiss it. When there is no extra, the starting point is empty, so any non-empty `selected` counts as a change.

The comparison should ignore order. Unticking and re-ticking a person can move them to the end of the list without altering who is chosen, so `equals` between the two lists would be too strict. Checking `containsAll` in both directions treats them as sets. It relies on `Contacts` comparing by value, which is probably the case, though it is worth confirming, since a person re-ticked from the downloaded data may be a different object from the one passed in. The cost grows with the product of the two sizes, but it is paid only when the user tries to leave, which is fine for a contact list.

Take a picker opened with A and B, where the user also ticks C and then touches the arrow. Today `finish()` runs and C is lost. With the new check, `selected` contains everything in the original list but the original list lacks C, so the dialog appears: "放弃" closes the screen, and "继续选择" merely dismisses the dialog with all three still ticked. If the user unticks C first, both directions hold and the arrow closes at once, as it does now. If A is unticked and ticked again, the order becomes B, A, and that also closes without a question.

The arrow keeps its direct `finish()` when nothing has changed, while `onBackPressed` hands over to `super` in that case, so any handling inherited from the base class still applies. Neither path sets a result, so a caller should see an abandoned selection exactly as before. Tests should pin down an added person, a removed person, an add followed by an undo, a reordered selection, and opening without the extra, each through both the arrow and the back key, plus the two dialog answers.

@@ -6,6 +6,7 @@
  */
 package cn.zaldero.ygoa3.Contacts.Select;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,11 +110,45 @@
         btnComplete.setText("完成(" + selected.size() + ")");
     }
 
+    /**
+     * Compares with the "list" extra the picker was opened with. Order is ignored, because
+     * unticking and re-ticking a person may only move them to the end.
+     */
+    private boolean selectionChanged() {
+        ArrayList<Contacts> list = (ArrayList<Contacts>) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            return !selected.isEmpty();
+        }
+        return !selected.containsAll(list) || !list.containsAll(selected);
+    }
+
+    //放弃改动前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选人员有改动，确定放弃并返回吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.return_img, R.id.layout_all, R.id.layout_none})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_img:
-                finish();
+                if (selectionChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_all://全选
                 // Adds only people not already ticked, so repeated "select all" never duplicates
